The parcel order of Otapack's eighteen properties is written out twice, once in the constructor that takes a Parcel and once in writeToParcel. Nearly all of the properties are strings, so the compiler accepts the two copies even when they disagree, and a record then comes back with values in the wrong fields. Please make the order something that is stated once and that reading and writing both follow, so that the two cannot drift apart. The parcel layout, the Otapack constructors and CREATOR must keep working exactly as they do today, including null values.

The constructor that takes a Parcel passes eighteen positional reads to the primary constructor, and writeToParcel makes eighteen writes. A parcel carries no field names, so the n-th read simply gets the n-th written value. Today the two sequences agree: two strings, downloadtimes, eleven strings, updatedtimes, three strings. Nothing but care keeps them that way, and the header comment admits it by telling the maintainer to edit both in step.

The weak point is that sixteen of the eighteen properties are String?. On the reading side they are sixteen identical calls to readString with no property name beside them, so checking one means counting positions. Suppose somebody swaps the writes of packid and packname and forgets the reads. A record with packid "p1" and packname "main" then comes back with packid "main" and packname "p1". It compiles and throws nothing.

Losing a write is worse. If the write of size disappears while its read stays, size receives the value of state, state receives submittime, submittime receives sysplatform, and sysplatform receives type. The read meant for type then starts at the tagged value of updatedtimes, and everything from there on is out of step. The cast as? Int adds to the silence, because a value of another type becomes null instead of an error.

So I want one place that holds the order, with reading and writing as two operations applied to it. All the properties are var, which makes this simple: a bound reference such as this::packid is a KMutableProperty0<String?>, and it can both get and set. A private function, walkFields, goes over the references in parcel order and hands each one to a callback for strings or a callback for Int values. writeToParcel passes callbacks that write it.get(), and the parcel constructor passes callbacks that call it.set with what it reads.

I consider three alternatives. Named arguments in the constructor call would make the reads legible, but there would still be two lists to keep in step. Writing a Bundle keyed by property name would remove the dependence on order, but it would change the parcel layout, which I have no reason to touch. Generating the Parcelable code with the Kotlin plugin would need build configuration that I would have to check first. It would also endanger the explicit companion: FirmwareBean passes Otapack itself to createTypedArrayList, and that expression only works while the companion is the Creator.

The parcel constructor still has to delegate to the primary constructor, which has no default values. I pass eighteen nulls and fill the properties in the body. Giving every parameter a default would be tidier at this one call, but it would also let any caller build an Otapack with fields left out, and nobody is asking for that. The explicit nulls have a small benefit too: when a property is added or dropped, the argument count no longer matches and the compiler stops at this constructor, right beside the call to walkFields. The half-filled object is never handed out, because the body runs to its end before the caller gets the instance.

The layout stays the same, since the same Parcel methods are called in the same sequence. Take a record with desc_cn "a", desc_en "b", downloadtimes null and downloadurl "u". The present lines write the strings "a" and "b", then a null through writeValue, then "u". The new lines write exactly that, because the first run holds desc_cn and desc_en, downloadtimes follows, and the second run starts with downloadurl. On reading, readValue returns null, the cast keeps it null, and downloadurl receives "u". With downloadtimes 5, both versions bring back 5.

One gap remains, and the header comment should say so. If someone adds a property and fixes the null count but does not name the property in walkFields, it is neither written nor read. It comes back as null, while all the other properties keep their right values. That is a much milder failure than a shift of every later field, and it shows up as soon as anyone looks at that one property. The present header becomes false with this design, so it has to be rewritten anyway.

There is a small cost. Each pass creates eighteen property references and a few short lists. These are ordinary compiled accessors from the standard library, so kotlin-reflect is not needed, and only the import of KMutableProperty0 is new. For package records that is probably negligible next to the parcel work itself. The remark about why writeValue is used for a nullable Int still holds, so it stays in writeToParcel.

A test should give all eighteen properties distinct values, write the record to a Parcel, reset the position, read it back through CREATOR and compare with the original. Distinct values matter, since equal strings would hide a swap. A second case should set every property to null, which covers both nullable Int fields. To pin the layout itself, a third case can read a written parcel by hand with readString and readValue in the present order, because a plain round trip would also pass if the shared order were changed.

@@ -1,13 +1,14 @@
 /*
  * Holds one package record with descriptions, download data, model and version fields, and makes
- * it Parcelable. writeToParcel and the parcel constructor walk the eighteen properties in the same
- * declared order. Adding, removing or reordering a property means editing both in step, or every
- * later field reads the wrong data.
+ * it Parcelable. writeToParcel and the parcel constructor both go through walkFields, which holds
+ * the one copy of the parcel order. A property added to the class must be named there too, or it
+ * comes back null after a round trip.
  */
 package com.fennovel.rang.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class Otapack(
     var desc_cn: String?,
@@ -30,51 +31,42 @@
     var version: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null
+    ) {
+        walkFields({ it.set(parcel.readString()) }) {
+            it.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(desc_cn)
-        parcel.writeString(desc_en)
+        // The order comes from walkFields, which the parcel constructor uses as well.
         // writeValue tags the value with its type, which lets a null Int be stored and matches the
         // readValue in the constructor.
-        parcel.writeValue(downloadtimes)
-        parcel.writeString(downloadurl)
-        parcel.writeString(modelname)
-        parcel.writeString(packid)
-        parcel.writeString(packname)
-        parcel.writeString(popupreminder)
-        parcel.writeString(publishtime)
-        parcel.writeString(size)
-        parcel.writeString(state)
-        parcel.writeString(submittime)
-        parcel.writeString(sysplatform)
-        parcel.writeString(type)
-        parcel.writeValue(updatedtimes)
-        parcel.writeString(updatemode)
-        parcel.writeString(updatetype)
-        parcel.writeString(version)
+        walkFields({ parcel.writeString(it.get()) }) { parcel.writeValue(it.get()) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every property in parcel order, handing strings to onText and Int values to onNumber.
+     * Reading and writing both use it, so a change of order here applies to the two alike.
+     */
+    private fun walkFields(
+        onText: (KMutableProperty0<String?>) -> Unit,
+        onNumber: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        listOf(this::desc_cn, this::desc_en).forEach(onText)
+        onNumber(this::downloadtimes)
+        listOf(
+            this::downloadurl, this::modelname, this::packid, this::packname, this::popupreminder,
+            this::publishtime, this::size, this::state, this::submittime, this::sysplatform,
+            this::type
+        ).forEach(onText)
+        onNumber(this::updatedtimes)
+        listOf(this::updatemode, this::updatetype, this::version).forEach(onText)
     }
 
     /**
